When a panel names a parent that is not registered yet, or whose content cannot be copied, the layout registry gives it an empty panel, and no caller can find out that the inheritance was lost. Successful inheritance is not remembered either, so nobody can ask where a panel's content came from.

The registry should be able to say, for the currently loaded layout, which panel a given panel was copied from, its full line of ancestors, and which panels named a parent they did not get. Existing lookups and the way panels are created must behave exactly as they do now.

The registry treats inheritance as a one-time event. While `addNewPanel` runs it knows the new panel type and the name in `inheritsFrom`, and it uses that name to look up a parent and build a `PanelInfo` from it. Once the panel is in `panels`, the name is gone. The map holds finished panels only, and nothing beside it says how each one came about.

That matters most when inheritance does not happen. The comment above the lookup admits that an unknown parent name silently produces an empty panel. The copy can also fail with a `CloneNotSupportedException`, which is logged, after which the panel is created empty too. Both outcomes look the same to a caller as a panel that never asked for a parent: it is there, and it has simply inherited nothing.

A small example shows the gap. Suppose a layout defines `detail` inheriting from `base`, but `base` comes later in the file. Today `addNewPanel("detail", "base")` finds no `base`, creates an empty `detail` and returns true. When `base` arrives afterwards it is registered normally, and `getPanel("detail")` hands out a panel with nothing from `base` in it. After the change the panel is exactly the same, but `getMissingParents()` contains `detail` mapped to `base`, and `getParentPanelType("detail")` is null.

The obvious alternative is to repair such a panel once its parent turns up. I don't want to do that here. Inheritance is a copy taken when the child is created, and the parser fetches the new panel straight after adding it, presumably to fill it. A late parent would have to be merged beneath content the child already has, and that needs rules about which side wins. Those rules belong to `PanelInfo` and would change what existing layouts produce.

Rejecting the panel is no better. The parser uses the boolean from `addNewPanel` to decide whether to fetch the new panel, so returning false for an unknown parent would make panels vanish that load today. Throwing would be harsher still. The registry should therefore keep its tolerant behaviour and make the loss something a caller can ask about. I also leave the log output alone, because whether a missing parent is an error or a habit of some layouts is for the caller to judge.

I keep two maps next to `panels`. `parentTypes` maps a panel type to the parent it was really copied from, and `missingParents` maps a panel type to a parent name that yielded nothing. One map with a flag would need a small holder class, and every reader would have to check the flag before trusting the name. With two maps, the presence of a key is the whole answer. `missingParents` is a `LinkedHashMap`, so problems come out in the order the panels were added, which is the useful order for somebody going through a layout file.

The place where the successful case is recorded is important. I put the entry into `parentTypes` directly after the `PanelInfo` copy constructor returns, inside the `try`. If the constructor throws, the entry is never made, so a failed copy cannot pass for a real one. The check after `panels.put` then only has to see that a parent was named and that `parentTypes` has no entry for this type. That covers the unknown name and the failed copy with a single condition.

Not every panel without a parent is a problem. A null `inheritsFrom` plainly means that none was requested. An empty name is less clear: it may be what the parser passes when the layout leaves the attribute out, and that still has to be checked. I count it as no request, since reporting every plain panel as having lost a parent called nothing would make the answer useless. Should a panel with an empty name really be registered, copying from it still works and is still recorded as its parent.

For ancestors, `getInheritanceChain` follows `parentTypes` upwards, nearest parent first. If `base` is added, then `detail` from `base`, then `zone` from `detail`, the chain of `zone` is `detail`, `base`, and that of `base` is empty. An unknown type also gives an empty list. The walk needs no loop protection: a parent has to be in `panels` before a child can be copied from it, and a panel naming itself is not registered at that moment, so it lands in the missing parents. This relies on a type being defined only once between two clears, which the comment in the method records.

The chain says where content was copied from; it is not a live link. If a parent is altered after a child was created, the child probably does not follow, and the names should not be read as a promise that it does. The Javadoc therefore speaks of content that was taken. The missing parents are returned as an unmodifiable copy, so a caller can neither disturb the registry nor see its result emptied by the next load.

Clearing has to cover all three maps. The parser calls `removeAllPanels` on the shared instance before each load, so anything left behind would describe the previous layout. A stale entry in `parentTypes` would do real damage, because it would hide a parent that is missing in the new layout. The comment about an unknown parent name also needs new wording, since the result is no longer silent.

Tests should sit in the same package, because `addNewPanel` and `removeAllPanels` are package-private. They should pin down the three-level chain, the child added before its parent, a panel naming itself, and null and empty parent names leaving the missing parents empty. Another should load, clear and load again with the parent absent the second time, and expect it to be reported. In each case `addNewPanel` should still return true for a new type and `getPanel` should still return a panel. The failed copy is harder to provoke and may have to rest on reading the code.

@@ -4,7 +4,11 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +27,12 @@
 
 	/** A map with all available Panels */
 	private final Map<String, PanelInfo> panels = new HashMap<String, PanelInfo>();
+
+	/** The parent panel type for each panel type whose content was copied from a parent */
+	private final Map<String, String> parentTypes = new HashMap<String, String>();
+
+	/** The requested parent name for each panel type which got nothing from that parent */
+	private final Map<String, String> missingParents = new LinkedHashMap<String, String>();
 
 	/**
 	 * Get Instance
@@ -75,7 +85,7 @@
 		PanelInfo panel = null;
 
 		// A parent must already be registered before its child is added. An unknown parent name
-		// silently produces an empty panel instead of an error.
+		// still produces an empty panel instead of an error, and is noted as missing below.
 		if ((inheritsFrom == null) || (panels.containsKey(inheritsFrom) == false)) {
 			// no inheritsFrom panel
 		} else {
@@ -83,6 +93,7 @@
 			if (parentPanel != null) {
 				try {
 					panel = new PanelInfo(panelType, parentPanel);
+					parentTypes.put(panelType, inheritsFrom);
 					LOGGER.trace(".addNewPanel: the panel was created and inherited from his parent");
 				} catch (CloneNotSupportedException exception) {
 					LOGGER.error(".addNewPanel: error when creating a panel copy", exception);
@@ -95,6 +106,13 @@
 			LOGGER.trace(".addNewPanel: the new empty panel was created");
 		}
 		panels.put(panelType, panel);
+
+		// A null or empty name asks for no parent, so only a real name can be missing. This covers
+		// an unknown parent as well as a failed copy.
+		if ((inheritsFrom != null) && (inheritsFrom.length() > 0)
+				&& (parentTypes.containsKey(panelType) == false)) {
+			missingParents.put(panelType, inheritsFrom);
+		}
 		return true;
 	}
 
@@ -110,6 +128,51 @@
 	}
 
 	/**
+	 * Get the type of the panel from which the given panel has taken its initial content
+	 * 
+	 * @param panelType
+	 *            String panel type
+	 * @return the parent panel type, or <code>null</code> if the panel is unknown or was created
+	 *         empty
+	 */
+	public String getParentPanelType(String panelType) {
+		return parentTypes.get(panelType);
+	}
+
+	/**
+	 * Get the types of all panels from which the given panel has taken content, directly or through
+	 * its parents
+	 * 
+	 * @param panelType
+	 *            String panel type
+	 * @return the ancestor panel types, nearest parent first. The list is empty if the panel is
+	 *         unknown or was created empty.
+	 */
+	public List<String> getInheritanceChain(String panelType) {
+		List<String> chain = new ArrayList<String>();
+
+		// A parent is always registered before its child and a panel type is never redefined, so
+		// this walk cannot run in a circle.
+		String parentType = parentTypes.get(panelType);
+		while (parentType != null) {
+			chain.add(parentType);
+			parentType = parentTypes.get(parentType);
+		}
+		return chain;
+	}
+
+	/**
+	 * Get the panels which named a parent but were created empty, because the parent was not
+	 * registered at that time or could not be copied
+	 * 
+	 * @return an unmodifiable copy that maps the panel type to the requested parent name, in the
+	 *         order in which the panels were added
+	 */
+	public Map<String, String> getMissingParents() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(missingParents));
+	}
+
+	/**
 	 * Remove all panels
 	 */
 	void removeAllPanels() {
@@ -117,6 +180,8 @@
 		// Any PanelInfo already handed out stays usable, but a later lookup returns null until the
 		// panels are loaded again.
 		panels.clear();
+		parentTypes.clear();
+		missingParents.clear();
 	}
 
 }
